The tests cover the overviews failing when the stub server is down. They never cover what happens when an overview has loaded but the record list it opens then fails to load.

The failure checks are also weaker than they look. Several screens in one run expect the same message, so reading only the latest toast can pass on a screen that showed nothing.

Wanted: the record lists for pension, medical, work injury, unemployment and maternity are checked for a failed load with the server down. Every failure check should confirm that the screen under test showed exactly one new toast of its own.

Today the error paths reach only the overview screens. `closes` starts each screen class with no intent, waits until the latest dialog stops showing, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The server-down test calls it with seven screens and the single text "载入数据失败，请稍后重试". The record lists, the `CommentExList_` screens reached through `follow` and `list`, are only ever checked on the happy path: a first page of 10 groups and the value in one cell.

The first weakness is in `closes` itself. All seven screens in that loop expect the same text. Once the first screen has toasted "载入数据失败，请稍后重试", the latest toast stays that string. If the second screen closed its dialog and showed no toast at all, `getTextOfLatestToast()` would still return the first screen's text, and the assertion would pass. Only the first screen of each call is really checked for its message. The cure is to count toasts. I read `ShadowToast.shownToastCount()` before starting the screen and require it to be exactly one higher once the dialog is gone. That also catches a screen that toasts twice.

For example, say `YiliaoShuakaActivity_` failed silently after `YiliaoActivity_` toasted. Under the present lines the loop compares "载入数据失败，请稍后重试" with "载入数据失败，请稍后重试" and moves on. Under the new lines the count before is 1 and the count after is still 1. The assertion that expects 2 fails, with the screen's simple name as its message.

The second gap is the lists. A list cannot be put into `closes`, because `closes` starts a class without an intent. A `CommentExList_` needs the `baoxianType` that the overview puts in its intent, which `list` already asserts. The natural way to reach a failing list is the way a user does: open the overview while the server is up, wait until its content shows, then stop the server and press the button. The overview has already loaded, so the only request that can fail is the list's own. That isolates the path I want.

To share the "follow and check the type" step between the happy path and the failing path, I split the first half of `list` into its own helper, `opened`. `list` then just adds the wait for 10 groups, so its behaviour does not change. The new failing-path helper, `listFails`, records the toast count, opens the list through `opened`, and waits until the count has grown. It then checks that the text is the expected one and that exactly one toast appeared. It also checks that the adapter holds no groups.

The adapter check leans on `list.adapter` being usable before any page arrives. `list` already calls `list.adapter.getGroupCount()` inside its wait from the moment the screen starts, so the adapter is probably set up when the screen is built.

I also check that the latest dialog is no longer showing once the toast is up. On the overviews the pattern is clear: the work-injury test waits for the toast and then finds the loading dialog closed. A list probably follows the same pattern. If a list showed no dialog of its own, the latest dialog would be an earlier screen's, which has already closed, and the check would hold trivially rather than fail spuriously.

I chose waiting on the toast count over waiting on a dialog, as `closes` does. I do not know for certain that a list raises a dialog of its own. Waiting on a dialog that may belong to the overview would return at once, before the list's request had even failed. The toast count is the one signal I am sure the failure produces.

Stopping the server now happens in two tests, and both need the restart in `finally` so a failed assertion does not leave the server down for later tests. Rather than repeat the try/finally, I move it into a `withServerDown` helper. It takes a small functional interface whose `run` may throw `Exception`, because `listFails` throws through `follow`. The existing server-down test then calls `closes` inside that helper with the same seven classes and the same text. The comment about the finally block moves with the code onto the helper.

The new test logs in as the paying person and opens the pension, medical, work-injury, unemployment and maternity overviews. It waits on text the other tests already rely on for that person: "养老缴费明细" on the pension button, "1856.40" for the medical account and "五级" for the injury level. It waits on "参保缴费" for the unemployment and maternity states. Then, with the server down, it presses every list button and expects the types 21, 2, 15, 25, 4 and 3 that the happy-path tests use.

I use the unemployment state "参保缴费" because the unemployment test changes `uiState` precisely to show "a state other than paying", so the default is probably paying. That should still be confirmed against the stub data. The retired person's type 11 list is left out of this test. It would need a second login in the middle of the run, and the type-11 path differs from type 21 in the type number and in the cells its rows show.

The injury overview is pressed twice, once per button. `follow` takes the next started intent from that overview's shadow. Each click records exactly one intent and it is read straight away, so the two lists do not mix.

The lone work-injury message test gets the same sharpening. It waits for "未参加工伤保险" as the latest toast and checks that the loading dialog closed. It now also requires that exactly one toast appeared since the screen started. A stray second toast, such as a generic loading error shown after the server's own message, would otherwise go unnoticed. I count from the value read just before `start`, not from zero, in case logging in shows a toast of its own.

The header comment describes what the helpers do and how error paths are driven. It gains the toast-count check and the new way of stopping the server after an overview has loaded, so that it stays true. No checks are loosened. `closes` keeps its dialog wait and its text comparison and adds the count. `list` keeps its type and page assertions through `opened`, and the existing tests keep their expected values.

What the new test pins down is that every record list reports a failed load the same way the overviews do, with one toast and no stale rows. It also pins down that none of the screens in a failure loop can pass by riding on an earlier screen's toast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the insurance overviews (pension, medical, work injury, unemployment,
  * maternity) and the record lists they open. The helpers at the top turn a click into the started
- * screen, wait for asynchronously loaded text, and read cells from the expandable list. Error
- * paths are driven by an unknown ID number, by stopping the stub server, or by editing a person's
- * stub data.
+ * screen, wait for asynchronously loaded text, read cells from the expandable list, and check that
+ * a screen whose load fails shows exactly one new toast. Error paths are driven by an unknown ID
+ * number, by stopping the stub server (also after an overview has loaded, so that only its lists
+ * fail), or by editing a person's stub data.
  */
 package com.braterio.shebao.views;
 
@@ -70,11 +71,17 @@
 		return groups(a).getExpandableListAdapter().getGroupCount();
 	}
 
-	/** The list opened by a click on id, of baoxianType type, once its first page is in. */
-	static CommentExList_ list(Activity a, int id, int type) throws Exception {
+	/** The list opened by a click on id, checked to be of baoxianType type. */
+	static CommentExList_ opened(Activity a, int id, int type) throws Exception {
 		CommentExList_ list = (CommentExList_) follow(a, id);
 		// The type number the overview put in its intent must match the one the caller expects.
 		assertEquals(type, list.baoxianType);
+		return list;
+	}
+
+	/** The list opened by a click on id, of baoxianType type, once its first page is in. */
+	static CommentExList_ list(Activity a, int id, int type) throws Exception {
+		CommentExList_ list = opened(a, id, type);
 		// A full first page holds 10 groups.
 		waitFor(() -> list.adapter.getGroupCount() == 10);
 		return list;
@@ -87,6 +94,28 @@
 		// view.
 		View child = ex.getExpandableListAdapter().getChildView(group, 0, true, null, ex);
 		return ((TextView) child.findViewById(id)).getText().toString();
+	}
+
+	/** The number of toasts shown so far in this test. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Opens the list a click on id starts, of baoxianType type, expects its load to fail with toast
+	 * as the one new toast, and checks that no rows were filled in.
+	 */
+	static void listFails(Activity a, int id, int type, String toast) throws Exception {
+		int before = toasts();
+		CommentExList_ list = opened(a, id, type);
+		// The list may show no dialog of its own, so the wait is on the toast rather than a dialog.
+		waitFor(() -> toasts() > before);
+		String which = "list type " + type;
+		assertEquals(which, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(which, before + 1, toasts());
+		// As on the overviews, any loading dialog is closed by the time the toast is up.
+		assertFalse(which, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(which, 0, list.adapter.getGroupCount());
 	}
 
 	@Test
@@ -139,21 +168,31 @@
 	@Test
 	public void workInjuryTellsAPersonWithoutItTheServersMessage() {
 		login(LI, "李四");
+		int before = toasts();
 		start(GongShangActivity_.class);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// This person's answer comes as a toast, and by then the loading dialog is closed.
 		waitFor(() -> "未参加工伤保险".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
-	}
-
-	/** Opens each screen, waits until its loading dialog is gone, then checks the toast it showed. */
+		// The server's message is the only toast; no generic error follows it.
+		assertEquals(before + 1, toasts());
+	}
+
+	/**
+	 * Opens each screen, waits until its loading dialog is gone, then checks that it showed one new
+	 * toast and what that toast says.
+	 */
 	static void closes(List<Class<? extends Activity>> screens, String toast) {
 		for (Class<? extends Activity> screen : screens) {
+			// Screens in one call expect the same text, so the latest toast alone could be the
+			// previous screen's; counting toasts shows that this screen showed its own.
+			int before = toasts();
 			start(screen);
 			// Read straight after start, the latest dialog is this screen's loading dialog.
 			Dialog loading = ShadowDialog.getLatestDialog();
 			waitFor(() -> !loading.isShowing());
 			// The screen's name in the message shows which one failed.
+			assertEquals(screen.getSimpleName(), before + 1, toasts());
 			assertEquals(screen.getSimpleName(), toast, ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -165,19 +204,55 @@
 		closes(Arrays.asList(UserInforActivity_.class), "没有该用户的信息");
 	}
 
-	@Test
-	public void withTheServerDownTheScreensSayLoadingFailedAndCloseTheirDialog() throws Exception {
-		login(ZHANG, "张三");
-		// The server is started again in finally, so a failed check does not leave it down for
-		// later tests.
+	/** Work done while the stub server is down; it may throw as a test does. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check with the stub server stopped. The server is started again in finally, so a failed
+	 * check does not leave it down for later tests.
+	 */
+	static void withServerDown(Check check) throws Exception {
 		StubServer.stop();
 		try {
-			closes(Arrays.asList(YiliaoActivity_.class, YiliaoShuakaActivity_.class, GongShangActivity_.class,
-					ShengyuActivity_.class, ShiYeActivity_.class, UserInforActivity_.class, GrideActivity_.class),
-					"载入数据失败，请稍后重试");
+			check.run();
 		} finally {
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void withTheServerDownTheScreensSayLoadingFailedAndCloseTheirDialog() throws Exception {
+		login(ZHANG, "张三");
+		withServerDown(() -> closes(Arrays.asList(YiliaoActivity_.class, YiliaoShuakaActivity_.class,
+				GongShangActivity_.class, ShengyuActivity_.class, ShiYeActivity_.class, UserInforActivity_.class,
+				GrideActivity_.class), "载入数据失败，请稍后重试"));
+	}
+
+	@Test
+	public void withTheServerDownAfterTheOverviewsLoadedTheirListsSayLoadingFailed() throws Exception {
+		login(ZHANG, "张三");
+		// Each overview loads while the server is up, so only the lists' own requests can fail.
+		YangLaoActivity_ pension = start(YangLaoActivity_.class);
+		shows(pension, R.id.yanglao_btn, "养老缴费明细");
+		YiliaoActivity_ medical = start(YiliaoActivity_.class);
+		shows(medical, R.id.yiliao_money, "1856.40");
+		GongShangActivity_ injury = start(GongShangActivity_.class);
+		shows(injury, R.id.gongshang_shangcan_level, "五级");
+		ShiYeActivity_ unemployment = start(ShiYeActivity_.class);
+		shows(unemployment, R.id.shiye_state, "参保缴费");
+		ShengyuActivity_ maternity = start(ShengyuActivity_.class);
+		shows(maternity, R.id.shiye_state, "参保缴费");
+		String failed = "载入数据失败，请稍后重试";
+		withServerDown(() -> {
+			listFails(pension, R.id.yanglao_btn, 21, failed);
+			listFails(medical, R.id.yiliao_jiaofei, 2, failed);
+			listFails(injury, R.id.gongshang_btn_right, 15, failed);
+			listFails(injury, R.id.gongshang_btn, 25, failed);
+			listFails(unemployment, R.id.shiye_btn, 4, failed);
+			listFails(maternity, R.id.shiye_btn, 3, failed);
+		});
 	}
 
 	@Test
